The store selection list for day reports gives no sign of what it is doing, so when a row looks wrong there is nothing in the log to go on. A report state other than "0" or "1" quietly keeps whatever box visibility and colour the recycled row last had. A missing report state, or a list that shrank without a refresh, crashes with no hint of which store caused it. Selection taps leave no record either. The adapter should log these cases, with the position and store name, without changing what the list shows or how it behaves.

The adapter binds `SellDataInfo` entries to rows. In `getView` it fetches the entry with `storeInfoList.get(position)` and sets three text fields. It then reads `getReportState()` and branches on it. "0" makes the select box visible and the status text red. "1" makes the box invisible and the text `#333333`. Any other string matches neither branch, so the row keeps whatever visibility and colour its recycled view had before. The existing comment already admits this, but nothing at runtime reveals that it happened. A state like "2" coming from the server would produce rows that look randomly selectable or unselectable depending on scroll history, with no trace of why.

Two other failures are loud but say nothing useful. If `getReportState()` returns null, `reportState.equals("0")` throws a `NullPointerException`. The stack trace points at `getView`, but not at the store or position. The list is also held by reference; the activity passes its own `reportStoreList` into the constructor. If that list is shrunk without a `notifyDataSetChanged`, `storeInfoList.get(position)` throws an index exception, and the trace does not say that the list and the adapter's idea of it drifted apart.

The selection toggle in the click listener flips the view and the entry's `isSelect` flag, then redraws. When someone later wonders why a report was or was not submitted for a store, there is no record of which stores were ticked.

I want diagnostics for each of these, and I want behaviour to stay exactly as it is. That rules out the tempting fix of writing `"0".equals(reportState)` or skipping out-of-range positions. Those would change what callers and users see, for example by swallowing a crash or rendering a blank row. The task is to explain failures, not to hide them. So the null case gets an error line logged just before the existing `equals` call, which still throws as today. The out-of-range case gets an error line before the existing `get`, which still throws. Unknown states get a new `else` branch that only logs a warning and touches no view, so the recycled visibility and colour stay put just as they do now.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger, the file already depends on `android.*`, and nothing else in the app is needed. Levels follow severity. The two crash precursors are `Log.e`. The unknown state is `Log.w`, because the row still renders. The constructor's entry count and the selection toggles are `Log.d`, since they are routine.

For the toggle I want the store, the position, the new state and a running total, so a log reader can see the whole selection at a glance. The total needs a small private `countSelected()` that walks `storeInfoList` and counts `isSelect()`. It is only used for the log line and is private, so nothing outside changes. `position` is a plain parameter and the listener is an anonymous class, so I copy it into a `final int itemPosition` next to the existing `final ViewHolder holder`, in the same way the file already handles `holder`. The log line reads `sellDataInfo.isSelect()` after the flip, so "selected" or "deselected" reflects the state the redraw will show.

As an example, take an entry with state "2", store "A", at position 3. Today the row binds its texts, no visibility or colour call runs, and nothing is logged. With the change the row looks identical, and a warning says the state "2" is unknown at position 3 for store A and that the recycled view's visibility and colour are kept. With state null at position 0, today the `equals` throws immediately. Now an error naming position 0 and the store is written first, and then the same exception follows. Tapping the box on store "B" at position 1, when two of five entries were already selected, now logs that B at position 1 was selected and that 3 of 5 are selected.

Edge cases need some care. The constructor log must not itself crash on a null list, so it prints "null list" instead of calling `size()`. The later calls to `size()` in `getView` behave as they do today. `getStoreName()` may be null, and string concatenation just prints "null", so the log lines cannot throw. The out-of-range check compares `position >= storeInfoList.size()`, the same bound `get` enforces. A negative position is left to `get`, since the framework does not produce one. `countSelected()` runs once per tap over a short store list, so its cost is negligible.

The comment above the state branches currently says other values leave the recycled look in place. That stays true, but I extend it to say such values are now logged, and I note in a short comment why the null check logs rather than returns.

A test should pin down that, for state "2", the box visibility and status colour remain what the recycled view had and a warning is emitted. For null state and for an out-of-range position, the same exceptions as before should still propagate after the error log. A toggle should flip `isSelect` and report the right count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 
 public class CheckDayReportAdapter extends BaseAdapter {
 
+    private static final String TAG = "CheckDayReportAdapter";
+
     /**
      * Held by reference as passed in; its size and order drive getCount and the row positions.
      */
@@ -35,6 +38,8 @@
     public CheckDayReportAdapter(Context context, List<SellDataInfo> storeInfoList) {
         this.context = context;
         this.storeInfoList = storeInfoList;
+        Log.d(TAG, "adapter created with "
+                + (storeInfoList == null ? "null list" : storeInfoList.size() + " entries"));
     }
 
     @Override
@@ -62,20 +67,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (position >= storeInfoList.size()) {
+            // The list is held by reference, so a caller that shrinks it without
+            // notifyDataSetChanged leaves the view asking for rows that are gone.
+            Log.e(TAG, "getView position " + position + " out of range, list size "
+                    + storeInfoList.size() + "; list changed without notifyDataSetChanged?");
+        }
         final SellDataInfo sellDataInfo = storeInfoList.get(position);
         viewHolder.tvStoreName.setText(sellDataInfo.getStoreName());
         viewHolder.tvStoreLocation.setText(sellDataInfo.getFloorName());
         viewHolder.tvStoreSellType.setText(sellDataInfo.getTypeName());
         String reportState = sellDataInfo.getReportState();
+        if (reportState == null) {
+            // Logged before the equals call below fails, so the crash can be traced to a store.
+            Log.e(TAG, "null report state at position " + position + ", store "
+                    + sellDataInfo.getStoreName());
+        }
         // Only "0" and "1" are handled: "0" shows the box with red status text, "1" hides it with
         // INVISIBLE so the row keeps its layout space; any other value leaves the visibility and
-        // color the recycled view last had.
+        // color the recycled view last had, and is logged as a warning.
         if (reportState.equals("0")) {
             viewHolder.rlSelectBox.setVisibility(View.VISIBLE);
             viewHolder.tvSubmitStatus.setTextColor(Color.RED);
         } else if (reportState.equals("1")) {
             viewHolder.rlSelectBox.setVisibility(View.INVISIBLE);
             viewHolder.tvSubmitStatus.setTextColor(Color.parseColor("#333333"));
+        } else {
+            Log.w(TAG, "unknown report state \"" + reportState + "\" at position " + position
+                    + ", store " + sellDataInfo.getStoreName()
+                    + "; keeping the recycled view's visibility and color");
         }
         viewHolder.tvSubmitStatus.setText(sellDataInfo.getReportStateStr());
         // Selection is read from the entry each time, so a recycled view never shows another row's
@@ -88,6 +108,7 @@
 
         // A final copy lets the click listener reach this row's views.
         final ViewHolder holder = viewHolder;
+        final int itemPosition = position;
 
         // A new listener replaces the old one on every getView, so a recycled view always acts on
         // the entry now bound to it.
@@ -101,11 +122,27 @@
                     holder.rlSelectBox.setSelected(true);
                     sellDataInfo.setSelect(true);
                 }
+                Log.d(TAG, "store " + sellDataInfo.getStoreName() + " at position " + itemPosition
+                        + (sellDataInfo.isSelect() ? " selected" : " deselected") + ", "
+                        + countSelected() + " of " + storeInfoList.size() + " selected");
                 // Redraws the rows so every view matches the entries' selection flags.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the entries whose isSelect flag is set; used only for the selection log line.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SellDataInfo info : storeInfoList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
